The theme stores its social styling and settings once for Twitter and once for Instagram: account name and handle typography, brand icon, caption body and link typography, account details and card aspect ratio. Code that draws either kind of post has to pick the right member for every value, so the same choice is repeated and one wrong pick mixes two networks' styling. Let callers state the network and read each of these values for it. Everything that can be read today must stay available and return what it does now.

The theme model keeps parallel members for the two social networks. For header typography there is getSocialHeaderTwitterAccountNameTypography next to getSocialHeaderInstagramAccountNameTypography, and the same pairing holds for the account handle, the brand icon, the caption body and the caption links. The account name, the account handle and the card aspect ratio follow the same pattern, except that they are plain properties such as twitterAccountName and instagramAccountName.

The network is therefore encoded only in member names. A caller that holds "this post comes from Instagram" as a value cannot pass that value to the model. It has to turn it into a branch, and it needs such a branch for each of the eight kinds of value, or one large branch that assigns all of them.

SocialHeaderComponent and SocialCaptionComponent both take a GlobalThemeModel, and neither has a network in its class name. Each of them probably branches on the network internally, which would put the same decision in at least two places. I still have to check how they do it before I move them over, and that can happen separately.

The weakness is that a wrong pick is silent. The Twitter and Instagram typography getters have the same return type, TypographyModel?, and the brand icon getters both return String. If a branch for Instagram calls the Twitter handle getter, it compiles, it runs, and the header shows an Instagram account name in one style with a handle in the other network's style.

I want the mapping from network to member to live once, in the class that owns the members. So I introduce a nested enum, SocialNetwork, with TWITTER and INSTAGRAM, and one getter per kind of value that takes it. Each getter is a when expression with one branch per constant. The caller keeps a single decision, namely which SocialNetwork it is dealing with.

I choose an enum over a string parameter because the model has no agreed spelling for a network. With a string I would need an else branch, and that branch would have to guess a network or return null. Null already has a meaning for typography, since it is what a reference without a match gives, and I do not want it to mean "unknown network" as well. With the enum the when is exhaustive, so no such case exists. If someone later adds a third constant, every one of these getters stops compiling until it has a branch for it.

Another option is one object that bundles all social styling for a network and is built in a single call. I decide against it because of when the lookups happen. The comment at the top says that what a getter returns depends on the helper's own state, so a bundle would fix all four typography results at the moment it is built. A caption would also trigger header lookups that it never uses. Separate getters resolve one reference at the time of the call, which is how the existing ones behave.

The new typography getters delegate to the existing network-specific getters and do not touch the underscore fields themselves. That leaves one place that knows which reference belongs to, say, the Instagram caption link, and the new getter cannot drift from the old one. The brand icon works the same way: getSocialHeaderInstagramBrandIcon returns the stored string without a prefix, so the new getter returns that string too and adds no "https:" the way getBackgroundPhone does. For the account name, the handle and the aspect ratio there is no getter method to delegate to, so the new ones read the public properties directly.

As an example, take a theme with twitterAspectRatio "16:9" and instagramAspectRatio "1:1". Today a caller with an Instagram post has to write instagramAspectRatio itself to get "1:1", and writing twitterAspectRatio by mistake gives "16:9" with no complaint. With the new getter, getSocialCardAspectRatio(SocialNetwork.INSTAGRAM) gives "1:1" and getSocialCardAspectRatio(SocialNetwork.TWITTER) gives "16:9". The old properties still give the same two strings.

A second example concerns null. Suppose the Twitter link reference has no match in the helper while the Instagram one does. getSocialCaptionTwitterLinkTypography gives null today, and getSocialCaptionLinkTypography(SocialNetwork.TWITTER) gives null as well. It does not fall back to the Instagram typography or to the Twitter body typography. Borrowing from the other network would recreate the mix-up I want to prevent, and a fallback inside one network is a styling decision that the caller should keep.

The plain settings are mutable properties, so the new getters must not remember anything. If a caller sets twitterAccountName to "Club News" after the theme is loaded, the next call to getSocialAccountName(SocialNetwork.TWITTER) has to return "Club News". Reading the property inside the when gives that without extra work. It also means that an empty account name comes back as an empty string, exactly as a direct read does.

Compatibility is simple because everything here is an addition. No constructor parameter changes, so the JSON keys that fill the model are the same, and the enum is a nested type, not a property that Gson would try to fill. The new method names leave the network out, so they do not collide with the existing getters or with the accessors Kotlin generates for the properties. The comment at the top of the file describes how values are read, so it should mention the new route as well.

I leave the content labels alone, even though some of them also belong to social posts. They are one family of icons and texts covering articles, videos, polls and more, and a caller picks among them by content type, not by network. Including only the social ones would split that family between two ways of reading it.

A test should build a model in which every Twitter value differs from its Instagram counterpart, because equal values would hide a swapped branch. For the brand icon, the account name, the handle and the aspect ratio, it can compare each new getter with the expected string for both constants. For the four typography getters, it should give the helper distinct entries and check that each call returns the same result as the network-specific getter. One more case should leave a single reference without a match and confirm that only that network's call returns null.

@@ -7,7 +7,9 @@
  * time they are read. Plain settings such as aspect ratios, label icons, label texts and account
  * names are public mutable properties that callers read directly. The helper receives only the
  * reference string, so what a getter returns depends on the helper's own state, not on the
- * dictionaries held by the instance it is called on.
+ * dictionaries held by the instance it is called on. Social styling and settings are stored once
+ * per network. They can be read through the members that carry a network's name, or through the
+ * getters that take a SocialNetwork and choose the matching member for the caller.
  */
 package co.evrato.fc.layout_components.models
 
@@ -127,6 +129,17 @@
     @SerializedName("theme_mpu_card_aspect_ratio_setting") var mpuAspectRatio: String,
     @SerializedName("theme_promo_card_aspect_ratio_setting") var promoAspectRatio: String,
 ) {
+    /**
+     * The social networks this theme holds separate styling and settings for. Pass one of these to
+     * the getters that take a network, so that the choice between the Twitter and Instagram
+     * members is made in this class and not in each caller. The getters cover every constant
+     * without an else branch, so a new constant does not compile until each of them handles it.
+     */
+    enum class SocialNetwork {
+        TWITTER,
+        INSTAGRAM
+    }
+
     fun getBackgroundPhone(): String {
         return "https:$_backgroundPhone"
     }
@@ -244,11 +257,31 @@
         )
     }
 
+    // Resolves the typography for the account name in the social header of the given network. It
+    // delegates to that network's own getter, so a null result still means that the reference had
+    // no match. It never falls back to the other network's typography.
+    fun getSocialHeaderAccountNameTypography(network: SocialNetwork): TypographyModel? {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialHeaderTwitterAccountNameTypography()
+            SocialNetwork.INSTAGRAM -> getSocialHeaderInstagramAccountNameTypography()
+        }
+    }
+
     // Resolves the typography for the account handle in the Instagram social header.
     fun getSocialHeaderInstagramAccountHandleTypography(): TypographyModel? {
         return ThemeGlobalHelper.getTypographyByReference(
             _socialHeaderInstagramAccountHandleTypographyReference
         )
+    }
+
+    // Resolves the typography for the account handle in the social header of the given network.
+    // The name and the handle are looked up independently, so either one may be null while the
+    // other is not.
+    fun getSocialHeaderAccountHandleTypography(network: SocialNetwork): TypographyModel? {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialHeaderTwitterAccountHandleTypography()
+            SocialNetwork.INSTAGRAM -> getSocialHeaderInstagramAccountHandleTypography()
+        }
     }
 
     // Returns the Instagram brand icon string as stored, with no prefix added.
@@ -256,6 +289,41 @@
         return _socialHeaderInstagramBrandIcon
     }
 
+    // Returns the brand icon string of the given network as stored. Like the two getters it
+    // chooses between, it adds no scheme.
+    fun getSocialHeaderBrandIcon(network: SocialNetwork): String {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialHeaderTwitterBrandIcon()
+            SocialNetwork.INSTAGRAM -> getSocialHeaderInstagramBrandIcon()
+        }
+    }
+
+    // Returns the account name configured for the given network. The public property is read on
+    // every call, so a value assigned after loading is picked up.
+    fun getSocialAccountName(network: SocialNetwork): String {
+        return when (network) {
+            SocialNetwork.TWITTER -> twitterAccountName
+            SocialNetwork.INSTAGRAM -> instagramAccountName
+        }
+    }
+
+    // Returns the account handle configured for the given network, exactly as it is stored.
+    fun getSocialAccountHandle(network: SocialNetwork): String {
+        return when (network) {
+            SocialNetwork.TWITTER -> twitterAccountHandle
+            SocialNetwork.INSTAGRAM -> instagramAccountHandle
+        }
+    }
+
+    // Returns the aspect ratio setting for cards of the given network. The string is not parsed
+    // or checked here, just as when the property is read directly.
+    fun getSocialCardAspectRatio(network: SocialNetwork): String {
+        return when (network) {
+            SocialNetwork.TWITTER -> twitterAspectRatio
+            SocialNetwork.INSTAGRAM -> instagramAspectRatio
+        }
+    }
+
     // Resolves the typography for the body text of a Twitter caption.
     fun getSocialCaptionTwitterBodyTypography(): TypographyModel? {
         return ThemeGlobalHelper.getTypographyByReference(
@@ -278,11 +346,30 @@
         )
     }
 
+    // Resolves the typography for the body text of a caption from the given network, with the same
+    // null rule as the getter for that network.
+    fun getSocialCaptionBodyTypography(network: SocialNetwork): TypographyModel? {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialCaptionTwitterBodyTypography()
+            SocialNetwork.INSTAGRAM -> getSocialCaptionInstagramBodyTypography()
+        }
+    }
+
     // Resolves the typography for links in an Instagram caption.
     fun getSocialCaptionInstagramLinkTypography(): TypographyModel? {
         return ThemeGlobalHelper.getTypographyByReference(
             _socialCaptionInstagramLinkTypographyReference
         )
+    }
+
+    // Resolves the typography for links in a caption from the given network. When the link
+    // reference has no match the result is null, and the body typography is not used in its place.
+    // A caller that wants links to look like body text must choose that itself.
+    fun getSocialCaptionLinkTypography(network: SocialNetwork): TypographyModel? {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialCaptionTwitterLinkTypography()
+            SocialNetwork.INSTAGRAM -> getSocialCaptionInstagramLinkTypography()
+        }
     }
 
     // Resolves the guidance overlay's background through the appearance lookup. The overlay's
